The corner magnifier on the remover screen is redrawn on every finger move, and each redraw is far more expensive than what it shows. It repaints the checker background as hundreds of tiny squares, rebuilds its round mask from scratch, and draws the whole working image even though only a small patch around the brush is ever visible. On large images or slower phones this can make painting stutter. The magnifier should look exactly as it does now: same checker colours and cell size, same zoom, same brush outline. Each frame should cost roughly the size of the magnifier rather than the size of the image.

The paint view calls show() on every move event, and show() calls invalidate(). That makes onDraw the hot path. Today each frame does three things whose cost has nothing to do with what changed. It resets the clip path and adds the circle again, although the circle depends only on the view size. It walks the whole view in CELL-sized steps and issues one drawRect per cell. Then it draws the complete bitmap at the origin under a scale of ZOOM and relies on the clip to throw almost all of it away.

The checker loop is the clearest waste. With CELL = 10 and a 300 by 300 magnifier, the nested loops run 30 times 30, so there are 900 drawRect calls each frame just for the background. The clip discards about a fifth of them anyway, because the circle covers only part of the square. The pattern never changes. The cell at (x, y) is light when (x + y) / CELL is even, which gives a plain two-colour checker that begins with a light cell at the view's top-left. A tile 2 × CELL square holds the whole repeat: light at the top-left and bottom-right, dark at the other two. I build that tile once in the constructor and wrap it in a BitmapShader with REPEAT tiling on both axes. After that, the whole background is one drawPaint call. I make that call after clipPath and before the translate and scale, so the shader's identity matrix lines up with the view origin, just as the loop's rectangles did. The colours stay WHITE and LTGRAY. lightPaint and darkPaint were used only by this loop, so they go. The grey paint becomes a local used to draw the tile.

The clip circle uses cx, cy and the smaller of the two as its radius, and all three come from getWidth and getHeight. Rebuilding it belongs in onSizeChanged, where I reset the path and add the same circle once. onDraw then only applies the cached path. A view is always measured and laid out, which fires onSizeChanged, before its first draw at a real size, so the path is never empty when it matters.

The bitmap draw is the most expensive part on large images. drawBitmap(bitmap, 0f, 0f, imagePaint) asks the canvas to process the whole image under the current transform, and with FILTER_BITMAP_FLAG set that means filtered sampling. Only a window around the point can reach the view, though. After translating by (cx, cy), scaling by ZOOM and translating by (-pointX, -pointY), the view's edges map to pointX ± cx / ZOOM and pointY ± cy / ZOOM in bitmap pixels. I compute that window and floor and ceil it to whole pixels. I widen it by one pixel on each side, so the bilinear filter at the window's edge still samples real neighbours and no clamped border appears. I clamp it to the bitmap bounds and draw only that rectangle with the src and dst overload. The destination equals the source, taken as floats, so every pixel lands exactly where the full draw put it. The visible result is the same.

I considered dropping clipPath and drawing a circle filled with the checker shader instead, because a path clip can be comparatively costly. The bitmap and the square brush outline still have to be clipped to the circle, though, so the clip stays. It is just no longer rebuilt each frame. I also considered caching a zoomed copy of the image, but the working bitmap changes on every stroke, so such a copy would go stale immediately.

Here is an example. Take a 300 by 300 view, so cx = cy = 150, a 2000 by 2000 working bitmap and a point at (500, 400). Now the frame issues 900 rectangle draws, rebuilds the path, and draws all 2000 × 2000 source pixels. With the change it issues one drawPaint and reuses the path. The source window is left = floor(500 − 75) − 1 = 424, right = ceil(500 + 75) + 1 = 576, top = 324 and bottom = 476, so about 152 × 152 pixels. Next, a point near the corner at (10, 10): the raw left edge is floor(10 − 75) − 1 = −66, which clamps to 0, and the window becomes 0 to 86 on both axes. The area beyond the image edge shows the checker, as it does today, because nothing is drawn there.

Some edge cases need care. The brush can report a point far outside the image, for example during a fast drag. Then the clamped window is empty or inverted, since left is not below right or top is not below bottom. I skip the bitmap draw in that case. The outline is still drawn, which matches today, where the full draw simply contributed nothing visible. The src Rect and dst RectF are fields, so the hot path allocates nothing. The tile bitmap is allocated once per view. The show() and hide() signatures are unchanged, so the paint view's calls and the listener's constructor call keep working as they do.

A test should pin the visual result rather than the call count. Render the view into a bitmap at a fixed size with a known image and point. Check that the top-left cell is white, that the cell at (CELL, 0) is light grey, and that image pixels appear at the zoomed offset. Repeat this with the point near each corner and outside the image, and compare against an expected output. A separate check should confirm that the clip still rounds the corners of a non-square view.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 
 /**
@@ -19,10 +23,11 @@
     private static final int CELL = 10;
 
     private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    private final Paint lightPaint = new Paint();
-    private final Paint darkPaint = new Paint();
+    private final Paint checkerPaint = new Paint();
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
+    private final Rect srcRect = new Rect();
+    private final RectF dstRect = new RectF();
     private Bitmap bitmap;
     private float pointX;
     private float pointY;
@@ -32,8 +37,14 @@
 
     public ShaderView(Context context) {
         super(context);
-        lightPaint.setColor(Color.WHITE);
+        Bitmap tile = Bitmap.createBitmap(CELL * 2, CELL * 2, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        Paint darkPaint = new Paint();
         darkPaint.setColor(Color.LTGRAY);
+        tileCanvas.drawColor(Color.WHITE);
+        tileCanvas.drawRect(CELL, 0, CELL * 2, CELL, darkPaint);
+        tileCanvas.drawRect(0, CELL, CELL, CELL * 2, darkPaint);
+        checkerPaint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(2f);
         outlinePaint.setColor(Color.RED);
@@ -56,6 +67,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cx = w / 2f;
+        float cy = h / 2f;
+        clip.reset();
+        clip.addCircle(cx, cy, Math.min(cx, cy), Path.Direction.CW);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (!shown || bitmap == null) {
             return;
@@ -63,18 +83,20 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         canvas.save();
-        clip.reset();
-        clip.addCircle(cx, cy, Math.min(cx, cy), Path.Direction.CW);
         canvas.clipPath(clip);
-        for (int y = 0; y < getHeight(); y += CELL) {
-            for (int x = 0; x < getWidth(); x += CELL) {
-                canvas.drawRect(x, y, x + CELL, y + CELL, ((x + y) / CELL) % 2 == 0 ? lightPaint : darkPaint);
-            }
-        }
+        canvas.drawPaint(checkerPaint);
         canvas.translate(cx, cy);
         canvas.scale(ZOOM, ZOOM);
         canvas.translate(-pointX, -pointY);
-        canvas.drawBitmap(bitmap, 0f, 0f, imagePaint);
+        int left = Math.max(0, (int) Math.floor(pointX - cx / ZOOM) - 1);
+        int top = Math.max(0, (int) Math.floor(pointY - cy / ZOOM) - 1);
+        int right = Math.min(bitmap.getWidth(), (int) Math.ceil(pointX + cx / ZOOM) + 1);
+        int bottom = Math.min(bitmap.getHeight(), (int) Math.ceil(pointY + cy / ZOOM) + 1);
+        if (left < right && top < bottom) {
+            srcRect.set(left, top, right, bottom);
+            dstRect.set(srcRect);
+            canvas.drawBitmap(bitmap, srcRect, dstRect, imagePaint);
+        }
         if (round) {
             canvas.drawCircle(pointX, pointY, radius, outlinePaint);
         } else {
